The subsidiary, its HK counterpart and the device id are stored separately for each environment, but the values held in memory are not. Once one of them has been set or read, switching environment in the running app still returns the previous environment's value until the process dies. The derived language setting goes wrong with it.

Each environment should see only its own values, immediately after a switch and again after switching back. A subsidiary chosen only for the session should stay with the environment it was chosen in. A device id not yet stored for the new environment should read as empty until it is set. Storage keys and defaults must stay as they are.

The settings object promises that the environment code decides which stored values are seen. The keys keep that promise: `KEY_SUBSIDIARY`, `KEY_SUBSIDIARY_HK` and `KEY_DEVICE_ID` are getters that prefix `environmentCode` on every read. What is kept in memory in front of storage does not. `tempSubsidiary`, `tempSubsidiaryHk` and the backing field of `deviceId` are single slots for the whole process, with no record of the environment they were filled under.

The subsidiary getter shows the consequence most directly. It returns `tempSubsidiary` whenever that is not null, and only otherwise reads storage under the current key. Both the plain setter and `saveSubsidiary` fill `tempSubsidiary`, and nothing ever sets it back to null. So after the first assignment the stored value is never consulted again, and a change of environment has no effect on what `subsidiary` returns. `x_subsidiary` behaves the same way through `tempSubsidiaryHk`.

Take two environment codes, A and B, where storage already holds SG under `B_subsidiary`. Under A, `saveSubsidiary("MY")` sets the override and writes `A_subsidiary`. The environment then changes to B. Today `subsidiary` returns MY, although SG is stored for B. After the change it returns SG, because B has no override of its own and the read goes to `B_subsidiary`. Switching back to A gives MY again, as it should.

The language setting inherits the mistake. `KEY_LANG` is built from `subsidiary` and `environmentCode`, so in that example the present code looks under `MY_B_lang`, a combination nobody chose. With the subsidiary corrected, the key becomes `SG_B_lang`. `KEY_LANG` itself needs no change, since it calls the `subsidiary` property and picks up the right value from there.

The device id is wrong in a slightly different way. Its getter returns the backing field as soon as it is non-empty, so an id read under A is also reported under B. The setter does look at storage first, using the current key, and overwrites the field with what it finds. Suppose A stores `id-a` and B stores nothing. Assigning `id-b` under B saves it correctly, but back under A the getter still answers `id-b`, while `A_app_device_id_key` holds `id-a`.

The smallest repair would be to reset the three slots whenever the environment code is assigned. I decide against it because it throws away a subsidiary that was set only for the session: going from A to B and back would lose it, since the plain setter never writes to storage. It would also make correctness depend on a setter remembering every cached value, and the next cached setting could easily be forgotten there.

Dropping the in-memory values altogether is no better. The plain `subsidiary` setter deliberately differs from `saveSubsidiary` by not persisting, so it needs somewhere in memory to put its value. Writing it to storage instead would turn a temporary choice into a permanent one, which changes saved data. The memory layer therefore has to stay, and what it lacks is an association with the environment.

So I give each environment code its own `EnvironmentScope`, which holds the two subsidiary settings and the device id together with their storage keys. The scopes live in a map keyed by `environmentCode`, the same value that prefixes the keys today. The private `environmentScope` property looks up the current one on each access. A switch then needs no notification and no reset, because the next access simply lands in another scope.

Having the scope own its keys also matters for a switch that happens in the middle of a call. If the memory slot were chosen first and the key were then computed from the current environment, a change between the two steps could put B's stored id into A's slot. A scope builds its keys once from its own code, so slot and key always belong together. The public property fetches the scope once per access and does the rest inside it.

The subsidiary and its HK counterpart follow identical rules, so one small class, `SubsidiarySetting`, serves both with a different key. It reads the override first, then storage with CN as the default; `set` touches memory only, and `save` does both. That is exactly the split between the existing setters and the two save functions. The resulting keys are character for character the present ones, so existing installations find their data again.

For the map I choose `ConcurrentHashMap`. The present slots are plain fields, and reading those from several threads gives at worst a stale value, whereas an ordinary `HashMap` being filled from two threads can be damaged. Settings like the device id are probably read off the main thread, for instance when requests are prepared. Kotlin's `getOrPut` on a concurrent map also returns the one instance that won, so two threads cannot end up with separate scopes for one code.

Declaration order deserves attention, because properties of an object are initialised in textual order. I place the map near the top, next to the keys and before `properties`, so that it exists before later initialisation can need it. The scopes themselves are created lazily, and constructing one only concatenates strings and does not touch storage. Memory is no concern, as there are only as many scopes as environment codes used in the process.

Two effects are noticeable to callers. After a switch to an environment without a stored device id, `deviceId` is empty until someone assigns it, where it used to repeat the old id. A session-only subsidiary no longer follows the user into another environment. Whatever assigns these values at startup still has to be checked, in case it runs before the final environment is selected. The login screen's call to `saveSubsidiaryHK("CN")` works as before, and the names and types of all public members stay as they are.

A test should store different subsidiaries under two codes, set an override in the first, switch, and expect the second's stored value, then switch back and expect the override. It should do this for both subsidiary properties and confirm that the plain setter leaves storage untouched. For the device id it should check that the new environment starts empty, that an assignment is written under its own key, that an id already stored is not replaced, and that the first environment still reports its own id afterwards.

@@ -4,8 +4,9 @@
  * the storage keys. The subsidiary and device id keys are prefixed with environmentCode, and the
  * language key also includes the subsidiary, so changing environment or subsidiary changes which
  * stored values are seen. Subsidiaries also have an in-memory override, which saveSubsidiary and
- * saveSubsidiaryHK persist as well. The device id and the escaped user agent are kept in their
- * backing fields once non-empty.
+ * saveSubsidiaryHK persist as well. These overrides and the device id, once non-empty, are held
+ * in memory per environment code, so they never carry over to another environment. The escaped
+ * user agent is kept in its backing field once non-empty.
  */
 package com.hp.torderio.config
 
@@ -17,17 +18,54 @@
 import com.hp.torderio.utils.AppUtils2
 import java.util.NoSuchElementException
 import java.util.Properties
+import java.util.concurrent.ConcurrentHashMap
 
 object MKCSettings {
     private const val KEY_ENV = "environment"
-    /**
-     * Derived on every read, so it follows the current environmentCode: with environment code E
-     * the key is E_subsidiary.
-     */
-    private val KEY_SUBSIDIARY: String
-        get() = environmentCode + "_subsidiary"
-    private val KEY_SUBSIDIARY_HK: String
-        get() = environmentCode + "_subsidiary_hk"
+
+    /**
+     * One subsidiary setting of one environment. The in-memory override, once set, hides the
+     * stored value; with neither present, CN is returned.
+     */
+    private class SubsidiarySetting(private val key: String) {
+        private var override: String? = null
+
+        fun get(): String = override ?: MKCGlobal.localStorage.getString(key, "CN")
+
+        fun set(value: String) {
+            override = value
+        }
+
+        fun save(value: String) {
+            set(value)
+            MKCGlobal.localStorage.put(key, value)
+        }
+    }
+
+    /**
+     * The settings that belong to one environment code, with their storage keys and what is held
+     * of them in memory. With environment code E the subsidiary key is E_subsidiary. A scope
+     * always uses its own code, whatever the current environment is.
+     */
+    private class EnvironmentScope(code: String) {
+        val subsidiary = SubsidiarySetting(code + "_subsidiary")
+        val subsidiaryHk = SubsidiarySetting(code + "_subsidiary_hk")
+        private val deviceIdKey = code + "_app_device_id_key"
+
+        var deviceId: String = ""
+            get() {
+                if (field.isNotEmpty()) return field
+                field = MKCGlobal.localStorage.getString(deviceIdKey) ?: ""
+                return field
+            }
+            set(value) {
+                // An id already stored for this environment is kept.
+                field = MKCGlobal.localStorage.getString(deviceIdKey) ?: ""
+                if (field.isNotEmpty()) return
+                field = value
+                MKCGlobal.localStorage.put(deviceIdKey, field)
+            }
+    }
 
     /**
      * Combines subsidiary and environment, so each subsidiary in each environment keeps its own
@@ -36,8 +74,17 @@
     private val KEY_LANG: String
         get() = subsidiary + "_" + environmentCode + "_lang"
 
-    private val KEY_DEVICE_ID: String
-        get() = environmentCode + "_app_device_id_key"
+    private val environmentScopes = ConcurrentHashMap<String, EnvironmentScope>()
+
+    /**
+     * Looked up on every read, so it follows the current environmentCode. A scope is created on
+     * first use and kept for the life of the process.
+     */
+    private val environmentScope: EnvironmentScope
+        get() {
+            val code = environmentCode
+            return environmentScopes.getOrPut(code) { EnvironmentScope(code) }
+        }
 
     private val properties = Properties()
     val buildNumber = "21002"
@@ -108,17 +155,13 @@
 
     var appName: String = "ECollegeAPP"
 
-    var deviceId: String = ""
-        get() {
-            if (field.isNotEmpty()) return field
-            field = MKCGlobal.localStorage.getString(KEY_DEVICE_ID) ?: ""
-            return field
-        }
+    /**
+     * The id of the current environment, empty until one is stored for it.
+     */
+    var deviceId: String
+        get() = environmentScope.deviceId
         set(value) {
-            field = MKCGlobal.localStorage.getString(KEY_DEVICE_ID) ?: ""
-            if (field.isNotEmpty()) return
-            field = value
-            MKCGlobal.localStorage.put(KEY_DEVICE_ID, field)
+            environmentScope.deviceId = value
         }
 
     var safeUserAgent: String = ""
@@ -188,49 +231,31 @@
         }
 
 
+    /**
+     * Setting it affects only the current environment and lasts for the life of the process.
+     */
     var subsidiary: String
-        get() {
-            // The in-memory override, once set, hides the stored value; with neither present, CN
-            // is returned.
-            val tempSubsidiary = tempSubsidiary
-            return if (tempSubsidiary != null) tempSubsidiary else MKCGlobal.localStorage.getString(KEY_SUBSIDIARY, "CN")
-        }
-        set(value) {
-            tempSubsidiary = value
-        }
+        get() = environmentScope.subsidiary.get()
+        set(value) = environmentScope.subsidiary.set(value)
 
     /**
      * Same scheme as subsidiary but with its own override field and storage key.
      */
     var x_subsidiary: String
-        get() {
-            val tempSubsidiary_hk = tempSubsidiaryHk
-            return if (tempSubsidiary_hk != null) tempSubsidiary_hk else MKCGlobal.localStorage.getString(KEY_SUBSIDIARY_HK, "CN")
-        }
-        set(value) {
-            tempSubsidiaryHk = value
-        }
+        get() = environmentScope.subsidiaryHk.get()
+        set(value) = environmentScope.subsidiaryHk.set(value)
 
     /**
      * Sets the in-memory override and also persists the value, unlike the plain setter which only
      * sets the override.
      */
     fun saveSubsidiary(value: String) {
-        subsidiary = value
-        MKCGlobal.localStorage.put(KEY_SUBSIDIARY, value)
+        environmentScope.subsidiary.save(value)
     }
 
     fun saveSubsidiaryHK(value: String) {
-        x_subsidiary = value
-        MKCGlobal.localStorage.put(KEY_SUBSIDIARY_HK, value)
-    }
-
-    /**
-     * Null until a subsidiary setter runs, and held only in memory for the life of the process.
-     */
-    private var tempSubsidiary: String? = null
-
-    private var tempSubsidiaryHk: String? = null
+        environmentScope.subsidiaryHk.save(value)
+    }
 
     val userAgent: String
         get() {
